The episode list of a series always shows active recordings newest first, because the order is fixed inside the presenter. Someone who wants to watch a series from its beginning has to scroll to the end and work upwards. The presenter should let its caller choose between newest first and oldest first. Newest first stays the default. A changed choice should apply at once to episodes already on screen, without loading them again, and should hold for later loads. Deleted recordings keep the order in which they are loaded today.

The order of active recordings is decided in one place, the Collections.sort call in onRecordingsLoaded. Its comparator negates o1.startTime.compareTo(o2.startTime), so the largest start time comes first, and no state in the presenter influences that. A screen that wants to offer the other order therefore has nothing to set. It could only reorder the rows behind the presenter's back, and the next load would undo that.

The smallest useful interface is a Boolean property, oldestFirst, that defaults to false. There are exactly two orders by start time, so an enum would add a type without adding a choice. A constructor parameter would fit badly, because the user may change the order while the screen is open, and the presenter would then have to be rebuilt together with its model. A property with a false default also means that existing callers need no change and still get newest first.

The comparator moves into a private startTimeOrder function, which compares the start times once and negates the result only when oldestFirst is false. Take a loaded list with start times 10, 30 and 20. The present lines always produce 30, 20, 10. The new lines produce the same 30, 20, 10 while oldestFirst is false, and 10, 20, 30 once it is true. Collections.sort still sorts the passed list in place, so whatever else reads that list after a load with the default setting finds it in the same order as before.

Changing the property must also affect rows that are already shown. Calling reload() from the setter would be the shortest way, but it calls setLoading(true) and fetches data that has not changed, just to arrange it differently. Calling onRecordingsLoaded again with the old list is not right either. That function is written for the arrival of new data: it sets hasEpisodes and invalidates the options menu, and it probably ends the loading state as well, which would be wrong if a reload happened to be running. So I want a separate, narrower path that rebuilds only the rows.

That path needs the recordings behind the rows. I keep them in shownRecordings, which is assigned whenever onRecordingsLoaded receives a list that is not null. It is a copy made with toList(), not a reference to the list that was passed in. That list probably belongs to the model, and a running load may be filling it on another thread. Sorting a private copy on the main thread cannot collide with that, so the user can switch the order even while a reload is in progress. When that load reports, it sorts by the current value of oldestFirst, so both paths agree.

I also considered simply reversing fragment.modules, which would need no copy at all. It goes wrong when two recordings share a start time. Suppose A and B both start at 20 and C starts at 10, loaded in the order A, B, C. Newest first gives A, B, C, and reversing that gives C, B, A. A fresh load with oldest first gives C, A, B, because Collections.sort is stable. The same screen would then show two different results depending on how the user got there. Using sortedWith on the copy is stable too, so switching gives C, A, B, and switching back gives A, B, C.

The loop that turns each ContentData into a ModuleEntry is now needed by both paths, so it moves unchanged into addRows. Each row still gets a new RecordingsViewHolder with the fragment assigned to it, and the callers still clear fragment.modules first and call notifyDataSetChanged on the adapter afterwards. Duplicating the loop would risk rows that behave differently after a reorder, for example because one copy forgets to assign the fragment.

The empty cases need some care. If a load returns an empty list, shownRecordings becomes empty as well, because the assignment stands before the isEmpty branch. Otherwise a later switch could bring back old rows underneath the empty-state text. If the property is set before any load has finished, shownRecordings is still its initial emptyList(), so the setter only stores the value and the first load uses it. That path does not read model, so the lateinit property cannot throw there. A null list leaves the rows alone, and it leaves the copy alone too, so the two still match.

Deleted recordings are not sorted today, since the sort stands inside the check for !deleted. I keep that, and reorderShownRecordings returns early when deleted is true. Without this check, switching the property on such a presenter would sort rows that a fresh load leaves unsorted. The KDoc of the property says so, because a caller might otherwise expect an effect.

dispose() is called when the view goes, and the fragment may outlive its view. It therefore clears shownRecordings as well, so that a later assignment to oldestFirst does not rebuild rows for a view that no longer exists. The chosen order itself survives dispose(), and the next load applies it. The setter also ignores an assignment of the current value, so restoring a menu state does not rebuild the list for nothing.

One thing still has to be checked in the fragment. If it removes a single row from modules after a deletion, without calling reload(), the copy would still contain that recording and a switch would show it again. I expect that a deletion leads to a reload, but this should be confirmed before the option is offered in a menu. The choice lives only as long as the presenter. Remembering it across screens would be a separate decision about stored settings, and the option does not need it.

A test should pin down the default first: start times 10, 30 and 20 end as 30, 20, 10. It should then set oldestFirst to true and expect 10, 20, 30 in modules without another call to the model, and the same order after a further load. Further cases are two equal start times switched back and forth, a switch after an empty load that leaves modules empty, a switch after dispose() that leaves modules untouched, and a presenter for deleted recordings whose rows keep their loaded order whatever the property says.

@@ -5,7 +5,8 @@
  * the newest request reports back. dispose() drops the running load when the view goes. On failure
  * the error is logged and shown in an alert. The alert carries a NET error code detail when the
  * REST error has a diagnostic code. model is lateinit and must be assigned before reload() or
- * onRecordingsLoaded() runs.
+ * onRecordingsLoaded() runs. oldestFirst picks the order of active recordings, and rows already on
+ * screen follow a change of it without a load.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -39,6 +40,23 @@
         AppManager.appDependencies.androidComponents().recordingsRefreshPolicyHandler()
     lateinit var model: RecordingRequest
     var callback: Disposable? = null
+
+    // A copy of the recordings behind the rows on screen. Reordering it never touches the list that
+    // was passed in, which a running load may be filling on another thread.
+    private var shownRecordings: List<ContentData> = emptyList()
+
+    /**
+     * Order of active recordings by start time: newest first while false, oldest first while true.
+     * Rows already on screen are reordered at once, and later loads keep the choice. Deleted
+     * recordings stay in the order they were loaded in. Set it on the main thread only.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reorderShownRecordings()
+            }
+        }
 
     fun reload() {
         fragment.setLoading(true)
@@ -74,19 +92,22 @@
             )
     }
 
-    /** Drops the load still running, so it reports to no fragment whose view has gone. */
+    /**
+     * Drops the load still running, so it reports to no fragment whose view has gone. The shown
+     * recordings go too, so a later change of oldestFirst rebuilds no rows for that view.
+     */
     fun dispose() {
         disposable?.dispose()
         disposable = null
+        shownRecordings = emptyList()
     }
 
     fun onRecordingsLoaded(recordings: List<ContentData>?) {
         if (!deleted) {
             if (StringUtils.isNotEmpty(recordings)) {
-                // Negating the comparison sorts newest first: start times 10 and 20 end up as 20,
-                // 10. The list passed in is sorted in place, and the emptiness check is what the
-                // !! relies on.
-                Collections.sort(recordings!!, Comparator<ContentData> { o1, o2 -> -o1.startTime.compareTo(o2.startTime) })
+                // The list passed in is sorted in place, and the emptiness check is what the !!
+                // relies on.
+                Collections.sort(recordings!!, startTimeOrder())
             }
 
             val text = model.episodeCountText()
@@ -113,6 +134,7 @@
         // A null list leaves the current rows and adapter untouched, while an empty list switches
         // to the empty-state text.
         if (recordings != null) {
+            shownRecordings = recordings.toList()
             fragment.modules.clear()
             if (recordings.isEmpty()) {
                 fragment.noResultsTextView.text = AppManager
@@ -126,17 +148,7 @@
                 // series.
                 fragment.seriesEpisodeCountAndHoursText.visibility = View.GONE
             } else {
-                for (contentData in recordings) {
-                    fragment.modules.add(
-                        ModuleEntry(
-                            CatchupItem(contentData),
-                            RecordingsViewHolder(fragment.showSeriesActions).apply {
-                                // Each row holder gets the fragment so it can call back into it.
-                                this.fragment = this@SeriesRecordingsPresenter.fragment
-                            }
-                        )
-                    )
-                }
+                addRows(recordings)
             }
 
             fragment.moduleAdapter.notifyDataSetChanged()
@@ -147,4 +159,38 @@
         fragment.hasEpisodes = model.hasEpisodes()
         fragment.requireActivity().invalidateOptionsMenu()
     }
+
+    /** Rebuilds only the rows, since a change of order brings no new data. */
+    private fun reorderShownRecordings() {
+        // With nothing shown, the next load picks up the order by itself.
+        if (deleted || shownRecordings.isEmpty()) {
+            return
+        }
+
+        shownRecordings = shownRecordings.sortedWith(startTimeOrder())
+        fragment.modules.clear()
+        addRows(shownRecordings)
+        fragment.moduleAdapter.notifyDataSetChanged()
+    }
+
+    // Negating the comparison sorts newest first: start times 10 and 20 end up as 20, 10.
+    private fun startTimeOrder(): Comparator<ContentData> = Comparator<ContentData> { o1, o2 ->
+        val byStartTime = o1.startTime.compareTo(o2.startTime)
+        if (oldestFirst) byStartTime else -byStartTime
+    }
+
+    /** Appends one row per recording. The caller clears the old rows and notifies the adapter. */
+    private fun addRows(recordings: List<ContentData>) {
+        for (contentData in recordings) {
+            fragment.modules.add(
+                ModuleEntry(
+                    CatchupItem(contentData),
+                    RecordingsViewHolder(fragment.showSeriesActions).apply {
+                        // Each row holder gets the fragment so it can call back into it.
+                        this.fragment = this@SeriesRecordingsPresenter.fragment
+                    }
+                )
+            )
+        }
+    }
 }
